The ranking list keeps offering "load more" even after the last page of a ranking has arrived. Each further pull requests another, empty page, and the page counter keeps climbing. Once a response holds fewer entries than a full page, the list should show that there is nothing more to load. Loading more should work again after a refresh or after another ranking is chosen.

Today `onLoadMore` always bumps `page` and requests the next page for `codeValue`. `callBackRankingData` appends whatever `getRankings()` returns, and `getRankingComplete` always calls plain `refreshLayout.finishLoadMore()`. Nothing checks whether the server has run out of entries, so the footer never changes. Suppose a ranking has 7 entries and `pageNum` is 10. The first full load shows 7 items, a pull requests page 2, an empty list is appended, and `page` stays at 2. The next pull asks for page 3, and so on. Each of those is a useless request, and the footer never tells the user the list has ended.

The fix is to treat a page shorter than `pageNum` as the last one. SmartRefreshLayout already has this state: `finishLoadMoreWithNoMoreData()` ends the current load and disables further load-more, and `setNoMoreData(false)` turns it back on. I keep a boolean field, `hasNoMoreData`, that `callBackRankingData` sets from the size of `getRankings()` before it branches on `isLoadMore`. That way both the append path and the full-replace path decide it. A null list counts as the end too. `getRankings()` is probably a list, since the adapters take it through `setData` and `addData`, so `size()` is available.

The layout is then finished in `getRankingComplete`, where it is already finished today, rather than from inside the callback. Calling `finishLoadMoreWithNoMoreData()` in the callback and plain `finishLoadMore()` again a moment later in `getRankingComplete` would mean two competing finish calls on the same load. So `getRankingComplete` picks one of the two based on the flag. In the other branch it also calls `setNoMoreData(false)`. That matters after a tap on a ranking name or a pull-to-refresh: those reset `page` to 1, and the new ranking may have plenty of entries. Without the reset, the footer would stay stuck in the "no more" state from the previous ranking. The reset is harmless after an ordinary load-more that still returned a full page.

Edge cases. A ranking whose size is an exact multiple of `pageNum` still costs one extra load-more, which returns an empty list and then flips the footer to "no more". That is the best that can be done without a total count in the response. A failed request does not touch the flag, so the footer keeps the state that matches the list still on screen. `getRankingComplete` probably follows the data callback, since it is where `isLoadMore` is cleared today, so the flag is always up to date when it is read.

With the new lines, the 7-entry example gives `hasNoMoreData` true on the first response. The footer shows "no more data", and no page-2 request is made. A ranking with 25 entries loads 10, then 10 more, then 5. The third response sets the flag and stops further pulls. A tap on another name then reloads page 1 and re-enables loading more if that page is full. A test should check that the footer is disabled after a short page, that it is re-enabled by a full reload that returns `pageNum` items, and that `page` does not advance past the last page.

@@ -64,6 +64,11 @@
     Unbinder unbinder;
     private boolean isLoadMore;
     /**
+     * Set by the last successful response: true when it held fewer than pageNum entries, meaning
+     * the current ranking has no further pages.
+     */
+    private boolean hasNoMoreData;
+    /**
      * Ranking type used for every request after the first, and passed to the right adapter; it is
      * 1 when no type is given in the arguments.
      */
@@ -159,6 +164,10 @@
 
     @Override
     public void callBackRankingData(RankingResponseBean rankingResponseBean) {
+        // A page shorter than pageNum is the last one of this ranking, whether it came from a
+        // full load or from load-more.
+        hasNoMoreData = rankingResponseBean.getRankings() == null
+                || rankingResponseBean.getRankings().size() < pageNum;
         // Load-more responses leave the ranking names alone and only add entries to the right
         // list.
         if (isLoadMore) {
@@ -186,7 +195,13 @@
         // Clearing the flag here means any later response is handled as a full replace until the
         // next load-more.
         isLoadMore = false;
-        refreshLayout.finishLoadMore();
+        if (hasNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+            // A full page, e.g. after switching ranking or refreshing, re-enables loading more.
+            refreshLayout.setNoMoreData(false);
+        }
         refreshLayout.finishRefresh();
         loadingViewRoot.setVisibility(View.GONE);
     }
